The sign-up result screen tries to stop double taps by disabling only the button that was tapped for half a second. The other two buttons stay live. A quick tap on "home" and then "check" opens both MainActivity and BillActivity. A tap on "back" followed by another button still launches a screen from an activity that is already closing. All three buttons should share one guard. After any accepted tap, further taps within the same short window are ignored, and once the screen is closing no button reacts at all.

Right now `OnClick` calls `v.setEnabled(false)` on the tapped view, runs the switch, and then posts a runnable to that same view that re-enables it 500 ms later. The guard lives on the individual view. It only protects a button against being tapped twice. It does nothing about a tap on a different button in the same window. Each button starts something that should happen once: `finish()`, a trip to `MainActivity`, or a trip to `BillActivity`. A second, different button slipping through is exactly the double launch the comment says it prevents.

Here is a concrete case. A tap on `btnHome` at uptime 1000 ms disables `btnHome` and opens `MainActivity`. A tap on `btnCheck` at 1200 ms finds `btnCheck` still enabled, so `BillActivity` opens on top as well. Another case is a tap on `backLayout` followed 300 ms later by `btnCheck`. The first tap calls `finish()`, but the activity is still on screen during its exit, and the second tap starts `BillActivity` from an activity that is going away. With the change, the `btnCheck` tap at 1200 ms is rejected because 1200 − 1000 = 200 is below the interval. In the back case, the second tap is rejected because `isFinishing()` is already true right after `finish()`.

The fix I want is a single activity-level check. It holds a constant `CLICK_INTERVAL` of 500, so the window matches the delay used today, and the uptime of the last accepted tap in `lastClickTime`. A small `acceptClick()` rejects the tap if the activity is finishing or if less than the interval has passed since the last accepted tap. Otherwise it records the new time and lets the tap through. `OnClick` returns early when `acceptClick()` says no. The posted runnable and the `setEnabled(false)` call go away, because the timestamp already covers repeated taps on the same button.

I considered a lighter option that the existing code suggests: keep the per-view approach but disable all three buttons. That needs references to `backLayout`, `btnCheck` and `btnHome`. The click binding is marked `@Optional`, which probably means not every layout variant carries all three ids. Binding them as required views could then crash in `ButterKnife.bind`. The timestamp needs no view references at all. It also avoids pending runnables that keep a reference to a view after the activity has finished, which happens today after every `backLayout` tap.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic, so a user or network time change cannot open or shut the window by accident. `lastClickTime` starts at `-CLICK_INTERVAL` instead of 0. That makes `now - lastClickTime` at least 500 on the very first tap even if uptime were tiny, so the first tap always goes through. No overflow is possible since uptime is non-negative and far from the long limits.

Some edge cases. A tap arriving exactly 500 ms after the previous accepted tap is accepted, because the comparison is strictly less than. A rejected tap does not move `lastClickTime`, so a burst of rapid taps cannot keep the window open forever. The `isFinishing()` check is what makes the back case solid, because after `finish()` the 500 ms window alone may already have expired by the time a late tap arrives. The existing handling of `text`, `name` and the avatar in `onCreate` is untouched. `name` is still forwarded exactly as before.

One difference a user can see: the tapped button no longer greys out for half a second, because nothing disables it anymore. The layout probably has no disabled-state styling that anyone relies on, but that is worth a glance. The comment above the guard has to change, since it describes the view being disabled and re-enabled. The comment about the re-enable being posted to the message queue goes away with the runnable. `ButterKnife`'s generated binding still calls `target.OnClick(p0)` with the same signature, so nothing on that side changes.

A test should pin down three things. A second tap on a different button within 500 ms of an accepted tap starts no activity. A tap at or after 500 ms is handled. After `backLayout` no button starts anything, whatever the timing. A Robolectric test can drive this by calling `OnClick` with the three views and advancing the system clock.

@@ -7,6 +7,7 @@
 package towin.xzs.v2.signup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,17 @@
      */
     private String text = "", name = "";
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on any of the screen's buttons.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Uptime of the last accepted tap. It starts one interval in the past so the first tap
+     * always goes through.
+     */
+    private long lastClickTime = -CLICK_INTERVAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +74,11 @@
     @OnClick({R.id.backLayout, R.id.btnCheck, R.id.btnHome})
     @Optional
     public void OnClick(final View v) {
-        // The tapped view is disabled at once and re-enabled 500 ms later, so a quick double tap
-        // cannot launch a screen twice.
-        v.setEnabled(false);
+        // One shared window covers all three buttons, so a quick tap on a second button cannot
+        // launch another screen or act on a screen that is already closing.
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.backLayout:
                 finish();
@@ -80,15 +94,22 @@
                 ActivityUtil.gotoActivity(this, BillActivity.class, bundle1);
                 break;
         }
-        // The re-enable is posted to the view's message queue and runs for every id, including
-        // ones the switch does not handle.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setEnabled(true);
-            }
-        }, 500);
+    }
 
+    /**
+     * Returns whether a tap should be handled: the activity must not be finishing, and at least
+     * CLICK_INTERVAL milliseconds must have passed since the last accepted tap on any button.
+     */
+    private boolean acceptClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
 }
